When a rucksack panel handles a mouse press on a screen, only the press is held back. The matching release still reaches the screen underneath, so the screen sees a release with no press before it. Container screens and their widgets may act on releases, so clicking a panel that sits over a slot or button can leak into the screen. A press a panel consumes should be invisible to the screen from start to finish. Presses the panels ignore, and their releases, should behave exactly as they do today.

Today each screen gets its panel hooks in the AFTER_INIT callback. The click hook is registered through ScreenMouseEvents.allowMouseClick and returns the negation of RucksackPanelEvents.onClick. When a panel reports that it handled the press, Fabric therefore stops the press from reaching the screen. Nothing is registered for the release. When the button comes up, Fabric passes the release straight to the screen's own handler, even though that screen never received the press.

That half of a click is where the trouble starts. Vanilla screens and container screens probably keep their press state in fields set while handling mouseClicked, and they read those fields in mouseReleased. A release with no press before it runs against whatever state was left over. That state could be a carried item, a focused widget, or a slot under the cursor. The panel is drawn on top of the screen after the extract pass, so the cursor is often over one of the screen's slots or buttons when the release arrives. How much damage this does depends on the screen. Still, the cause is plain in these lines: the press is filtered and the release is not.

Here is an example. The player presses the left button, button 0, over a panel, and onClick returns true. The allowMouseClick listener returns false, so the screen never sees the press. The player lets go at the same point. No allowMouseRelease listener exists, so the release goes through and the screen handles a button-0 release at that position. Under the new lines, the press still returns false, and button 0 is also recorded as consumed for this screen. On release, the listener finds button 0 in that record, removes it, and returns false, so the screen sees neither half.

The second example is a press the panels ignore. The player right-clicks, button 1, somewhere the panels do not cover, and onClick returns false. The press is allowed, as it is today, and button 1 is cleared from the record. On release, the record does not contain button 1, so the release listener returns true and the screen gets the release as before. Nothing changes for clicks the panels do not handle.

The record lives inside the AFTER_INIT lambda as a Set of button numbers. It is created fresh each time the hooks are attached. Because the listeners already belong to the individual screen instance, per-screen state beside them needs no map keyed by screen and no clean-up in onClose. When the screen goes away, the listeners and the set go with it. I prefer this to adding a release method to RucksackPanelEvents. Whether a press was consumed is already known at this registration point, from the boolean the click listener gets back. Keeping the pairing here means the shared panel code does not have to know how Fabric splits a click into two events.

I track buttons, not a single flag, because presses of different buttons can overlap. Suppose the left button is held on a panel and the right button is pressed elsewhere. With one flag, the right press would either clear the left button's record or inherit it. With one entry per button, each release only undoes its own press. I take the button from click.button() on the same click object the listener already reads x() and y() from.

A press the panels decline also removes that button from the set. If a release were ever lost, for example because focus moved away while the button was down, a stale entry would otherwise swallow the release of a later press the screen really did receive. Clearing the entry on every unconsumed press caps the damage at that single lost release. The release listener relies on Set.remove returning whether the entry was there. That one call both answers the question and consumes the record, so one consumed press holds back exactly one release.

Fabric probably resets a screen's own event lists when the screen initialises again, on a resize for instance, and then fires AFTER_INIT once more. That gives a fresh set. If the window is resized while a panel press is held, the release afterwards would reach the screen, as it does today. That window is small, and carrying the record across would need state outside the per-screen listeners, so I leave it. Scrolling has no press and release pairing, so its listener stays as it is. I also do not hold back drag events. The screen never saw the press, so it probably never entered its own dragging state, and drags then have nothing to act on.

Several comments state things that stop being true. The file header says each screen gets render, click, scroll and removal listeners and that each forwards to RucksackPanelEvents. Once a release listener exists that forwards nothing, that is false. The comment before onScreenInit lists the kinds of event it precedes, and release now belongs in that list. The comment that explains the negation spoke for both the click and the scroll listener, but the click listener no longer returns a bare negation, so it has to be reworded to cover both. The closing comment about fresh listeners on each AFTER_INIT should also cover the record of consumed presses.

The change needs java.util.HashSet and java.util.Set. They go in a block of their own after the net.minecraft imports. The file has no java imports today. Nothing public changes. The class, its initializer and every call into RucksackPanelEvents keep the same names and arguments, so the shared panel code is untouched.

A test should pin several cases on one screen instance. A press that onClick accepts must have its release blocked, and the following release of that button must not be blocked. A press that onClick rejects must have its release allowed. A panel press on button 0 must not affect an unconsumed press and release of button 1 made while button 0 is down. After a consumed press whose release never arrives, a later unconsumed press of the same button must get its release through.

@@ -3,7 +3,9 @@
  * factory, the backpack-hook block renderer, a player render layer, key mappings with a per-tick
  * poll, a client command, a one-time setup hook, and panel hooks on screens. The panel hooks are
  * attached to each screen as it finishes init. Each screen therefore gets its own render, click,
- * scroll and removal listeners, and each of them forwards to RucksackPanelEvents.
+ * release, scroll and removal listeners. All but the release listener forward to
+ * RucksackPanelEvents; the release listener holds back the release of any mouse button whose
+ * press a panel consumed, so the screen never sees half of a click.
  */
 package com.caltaro.simplyrucksacks.platform;
 
@@ -33,6 +35,9 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client-side wiring on Fabric's API.
@@ -86,21 +91,37 @@
         // ----- the screen panels -----
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             // Runs before this screen's listeners below are attached, so it sees the screen before
-            // any render, click or scroll is forwarded for it.
+            // any render, click, release or scroll is handled for it.
             RucksackPanelEvents.onScreenInit(screen);
+            // Mouse buttons whose press a panel consumed on this screen and whose release has not
+            // come yet. The screen never saw those presses, so it must not see their releases.
+            Set<Integer> consumedPresses = new HashSet<>();
             // Draws the panels after the screen's own extract pass; the tick delta is dropped.
             ScreenEvents.afterExtract(screen).register((s, graphics, mouseX, mouseY, tickDelta) ->
                     RucksackPanelEvents.onRender(s, graphics, mouseX, mouseY));
             // Fabric treats `true` as "allow the event through", so these return
-            // the negation of whether the panel handled it.
-            ScreenMouseEvents.allowMouseClick(screen).register((s, click) ->
-                    !RucksackPanelEvents.onClick(s, click.x(), click.y()));
+            // false for an event a panel handled and true otherwise.
+            ScreenMouseEvents.allowMouseClick(screen).register((s, click) -> {
+                if (RucksackPanelEvents.onClick(s, click.x(), click.y())) {
+                    consumedPresses.add(click.button());
+                    return false;
+                }
+                // The screen takes this press, so its release must reach the screen too, even if
+                // an earlier consumed press of this button never saw its release.
+                consumedPresses.remove(click.button());
+                return true;
+            });
+            // Holds back exactly one release per consumed press; releases of presses the screen
+            // received pass through unchanged.
+            ScreenMouseEvents.allowMouseRelease(screen).register((s, click) ->
+                    !consumedPresses.remove(click.button()));
             // Only the vertical scroll amount is forwarded; horizontal scrolling never reaches the
             // panels.
             ScreenMouseEvents.allowMouseScroll(screen).register((s, mouseX, mouseY, hAmount, vAmount) ->
                     !RucksackPanelEvents.onScroll(s, mouseX, mouseY, vAmount));
-            // These listeners belong to this screen instance, so a newly opened screen gets fresh
-            // ones on its own AFTER_INIT; onClose is told when this one goes away.
+            // These listeners and the consumed-press record belong to this screen instance, so a
+            // newly opened screen gets fresh ones on its own AFTER_INIT; onClose is told when this
+            // one goes away.
             ScreenEvents.remove(screen).register(s -> RucksackPanelEvents.onClose(s));
         });
     }
